While a device is connected, the Library header names a single profile stored on the DAC. If the DAC holds several of the library's profiles, nothing in the header says so, and the user can take the named one for the only one there.

The header should also show how many other library profiles are on the DAC, as a short count such as "+2" after the text. A long profile name must not push the count out of view. With one profile or none on the DAC the header should look as it does today, and its height must not change in any mode.

The connected header settles on one profile. It takes the current profile if its id is in `dacProfileIds`, and otherwise the first entry of `model.profiles` whose id is there. Only the name of that one profile is carried on into the text. `dacProfileIds` is a set, though, and nothing in these lines limits it to one element, so any further match is dropped without a trace.

That makes the header misleading rather than just brief. Someone who has put three profiles on the DAC reads one name and has no hint that two more are there. The information is already at hand in this function, since both the profiles and the set of ids come in as they are, so the header can say more without asking its callers for anything new.

Take a library of profiles with ids a, b, c and d, where a is current and the set holds a, c and d. Today `shown` is a and the line ends after a's part. With the change `shown` is still a, the count of the others is 2, and "+2" stands after the line. If b is current with the same set, b is not on the DAC, so `shown` falls back to a and the count is again 2.

The count should cover profiles, not ids. Subtracting one from the size of the set would be shorter, but it goes wrong if the DAC holds an id that the library has no profile for. With the set a and x, where x matches nothing in `model.profiles`, that shortcut would announce one more profile that the user cannot find in the list. Counting entries of `model.profiles` gives 0 here, and no marker appears.

The named profile must not be counted again, so the condition compares each id with `shown?.id`. Comparing ids also works if the current profile is a separate object from its entry in the list, or is not in the list at all. When `shown` is null, no entry of the list is on the DAC, so the count is 0 without a special case.

Where the marker goes matters more than it first seems. The obvious step is to append it to the same string, but that text is limited to one line and ends in an ellipsis. The comment beside it says outright that the profile part is what gets cut off. A count at the very end would be the first thing to vanish, precisely when a long name fills the row. So it has to be a text of its own.

Two texts side by side need a `Row` in place of the `Box`. In it the line gets `weight(1f, fill = false)` and the marker gets no weight. Compose measures unweighted children first, so the marker takes its natural width and the line shrinks into what is left. With `fill = false` a short line keeps its own width, and the marker follows it at 6dp instead of drifting to the far edge.

When there is no marker, the weighted line is offered the full width inside the padding, which is what the `Box` offers it now. It therefore ellipsizes at the same point as before. Centring vertically in the row matches `Alignment.CenterStart` in the box, because a row starts its children at the start edge by default.

The reorder hint is built from the same pieces: a column with a 36dp box, a 22dp start inset, a 16dp end inset and an 8dp spacer. Today those numbers are written out twice, and the equal height of the two modes depends on both copies agreeing. Changing the container in only one of them would leave two different structures that must still measure alike. I would rather put the frame in one private composable and have both modes supply only their texts.

That composable takes a `RowScope` content lambda, which is what makes `weight` available to the connected line. It fixes the height before the padding, in the same modifier order as now, so the outer size stays 36dp plus the 8dp spacer. The hint itself keeps its tag, colour, style and single line. The branch with neither flag set keeps its bare 8dp spacer and does not use the shared row.

I considered naming every stored profile instead of counting. That would not survive the single line, since two or three names already risk the ellipsis, and the row cannot grow without moving the list below it when reorder mode toggles. A worded count would read a little more fully, but it needs translated text with plural forms. A plus sign and a number need no wording and stay narrow enough to keep beside a long name.

The marker uses `p.accent`. The function's documentation describes the profile part as accent-coloured, and the count belongs to that part, not to the protocol name. It shares `Type.label` with the line, so the two sit level when centred in the row. It also gets its own test tag, and `library_dac_line` stays on the original text with its content untouched, so a check that reads that text should still find what it finds today.

Tests should pin down the count and the layout separately. For the count: no marker with an empty set, none with exactly one match, "+2" with three matches, and none when the only extra id matches no profile. The fallback case, where the current profile is not on the DAC, deserves its own check, because there the excluded profile is not the current one. With reordering on, neither the line nor the marker should appear, even while connected.

For the layout, a very long profile name in a narrow container should leave the marker displayed and inside the row. A second check should measure the header in reorder mode and in connected mode, with and without the marker, and expect the same height each time. Very large font scales remain bounded by the fixed 36dp as they are now; this change neither improves nor worsens that. The documentation of the function and the overview at the top need to mention the count and the shared row, so that they stay accurate.

@@ -1,15 +1,17 @@
 /*
  * Supplies the Library list's header. `libraryHeaderItem` wraps `LibraryHeader` as a lazy-list
  * item. `libraryHeaderContent` returns a lambda that chooses its layout from the `reordering` flag
- * and the `connected` flag, in that order, so reorder mode wins even while connected. The
- * reordering and connected layouts share the same 36dp row with a 22dp start inset and an 8dp
- * spacer below, so switching between them keeps the header the same height. When neither flag is
- * set, only the 8dp gap remains.
+ * and the `connected` flag, in that order, so reorder mode wins even while connected. Both of
+ * those layouts go through `LibraryHeaderRow`, a 36dp row with a 22dp start inset and an 8dp
+ * spacer below, so switching between them keeps the header the same height. The connected layout
+ * ends with a count when the DAC holds more library profiles than the one it names. When neither
+ * flag is set, only the 8dp gap remains.
  */
 package io.github.talvinor.contour.ui.library
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -55,10 +57,11 @@
  *   - **Reordering**: a single-line drag-to-reorder hint.
  *   - **Connected**: the device protocol name in capitals, followed, when a profile stored on the
  *     DAC is known, by an accent-coloured "<profile> on the DAC" part. The current profile is used
- *     if it is on the DAC, else the first profile that is.
+ *     if it is on the DAC, else the first profile that is. When further library profiles are on the
+ *     DAC, their number follows as "+2", and it stays visible however long the profile name is.
  *   - **Otherwise**: just the bottom spacer.
  *
- * Test tags: `drag_to_reorder` / `library_dac_line`.
+ * Test tags: `drag_to_reorder` / `library_dac_line` / `library_dac_more`.
  */
 fun libraryHeaderContent(
     connected: Boolean,
@@ -68,22 +71,16 @@
     dacProfileIds: Set<String>,
 ): @Composable (Boolean) -> Unit = { reordering ->
     if (reordering) {
-        // The row is fixed at 36dp and the label is limited to one line, so the hint cannot grow
+        // The row has a fixed height and the label is limited to one line, so the hint cannot grow
         // the header.
-        Column {
-            Box(
-                Modifier.fillMaxWidth().height(36.dp).padding(start = 22.dp, end = 16.dp),
-                contentAlignment = Alignment.CenterStart,
-            ) {
-                Text(
-                    stringResource(R.string.library_drag_to_reorder),
-                    Modifier.testTag("drag_to_reorder"),
-                    color = p.textMute,
-                    maxLines = 1,
-                    style = Type.label,
-                )
-            }
-            Spacer(Modifier.height(8.dp))
+        LibraryHeaderRow {
+            Text(
+                stringResource(R.string.library_drag_to_reorder),
+                Modifier.testTag("drag_to_reorder"),
+                color = p.textMute,
+                maxLines = 1,
+                style = Type.label,
+            )
         }
     } else if (connected) {
         // Uppercasing with `Locale.ROOT` keeps the protocol name the same on every device,
@@ -95,6 +92,10 @@
         // null.
         val shown = model.current?.takeIf { it.id in dacProfileIds }
             ?: model.profiles.firstOrNull { it.id in dacProfileIds }
+        // The library profiles on the DAC besides `shown`. Counting profiles rather than ids leaves
+        // out anything on the DAC that the library does not know. If `shown` is null, no profile
+        // matches and this is 0.
+        val others = model.profiles.count { it.id in dacProfileIds && it.id != shown?.id }
         val name = shown?.name
         val onDac = stringResource(R.string.library_on_dac)
         // When no profile is found, `header` stays null and the line below shows only the protocol
@@ -114,27 +115,49 @@
                 }
             }
         }
-        Column {
-            Box(
-                Modifier.fillMaxWidth().height(36.dp).padding(start = 22.dp, end = 16.dp),
-                contentAlignment = Alignment.CenterStart,
-            ) {
-                // The ellipsis and single line keep a long profile name from wrapping out of the
-                // fixed-height row. The protocol name sits at the start of the line, so it remains
-                // visible while the profile part is cut off.
+        LibraryHeaderRow {
+            // The ellipsis and single line keep a long profile name from wrapping out of the
+            // fixed-height row. The protocol name sits at the start of the line, so it remains
+            // visible while the profile part is cut off. The weight makes the line give way to the
+            // count, and `fill = false` keeps the count right behind a short line.
+            Text(
+                line,
+                Modifier.weight(1f, fill = false).testTag("library_dac_line"),
+                color = p.textDim,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = Type.label,
+            )
+            if (others > 0) {
+                // A text of its own, since at the end of `line` the ellipsis would swallow it.
                 Text(
-                    line,
-                    Modifier.testTag("library_dac_line"),
-                    color = p.textDim,
-                    overflow = TextOverflow.Ellipsis,
+                    "+$others",
+                    Modifier.padding(start = 6.dp).testTag("library_dac_more"),
+                    color = p.accent,
                     maxLines = 1,
                     style = Type.label,
                 )
             }
-            Spacer(Modifier.height(8.dp))
         }
     } else {
         // Keeps an 8dp gap above the list items when there is nothing to show.
         Spacer(Modifier.fillMaxWidth().height(8.dp))
     }
 }
+
+/**
+ * Frame shared by the reordering and connected layouts: a 36dp row with its content centred
+ * vertically, and the 8dp gap above the list items. Both layouts use it, so the header keeps its
+ * height when reorder mode is switched on or off.
+ */
+@Composable
+private fun LibraryHeaderRow(content: @Composable RowScope.() -> Unit) {
+    Column {
+        Row(
+            Modifier.fillMaxWidth().height(36.dp).padding(start = 22.dp, end = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+        Spacer(Modifier.height(8.dp))
+    }
+}
